The Wi-Fi step forgets what the user has entered. Coming back to the screen replaces a typed password with the remembered one and ticks the save box again, even if the user has just unticked it. When the phone moves to a network with no remembered password, the previous network's password stays in the field.

While the screen is open, it should keep each network's typed password and the user's save choice. A network with nothing typed or remembered should start empty, though text typed before any network is shown may still carry over to it.

The screen fills its password field from two directions. getWifiInfo runs on every resume, and haveChange runs when the network changes. Both ask Preferences for the password remembered under the SSID and put it in the field if it is not empty. Neither looks at what the field already holds or which network that text was meant for, and that is the root of the trouble.

Take the resume path first. Suppose the label shows Home, the remembered password is oldpass, and the user has typed newpass because the router was changed. They leave the screen briefly and come back. Under the present lines getParam returns oldpass, the field is set to oldpass, and the correction is gone. The box suffers too: setChecked(true) runs unconditionally, so someone who has just unticked it finds it ticked again.

The second weakness is the reverse one. When nothing is remembered for the new SSID, psd is empty and the whole block is skipped, so the field keeps its text. If the user typed homepass for Home and the phone moves to Office, Office is shown with homepass beside it. Pressing Next would then probably send that wrong pairing on, and with the box ticked store it as well. An empty field is the honest starting point for a network we know nothing about.

What is missing is an association between typed text and a network, so I want a small map from SSID to password, held by the activity. Just before either path changes the label, I read the label and the field together, because at that moment they still belong to each other. keepTypedPassword does this and returns the SSID that was on show. After the label changes, passwordToShow picks the text for the new one.

I considered a text listener on the field that records each keystroke. It would also fire for every setText the screen makes itself, so it would need a flag to tell the user's typing from our own filling. Capturing at the two points where the label changes needs no such flag. I also considered writing typed text straight into Preferences, but that would store passwords the user has not agreed to save. Keeping them in memory leaves the stored data and its keys alone. The callers launch this activity with a plain Intent and no extras, so each fresh instance starts with an empty map.

The order of preference matters. Text typed for the network comes first, then the remembered password. If neither exists, the result depends on what was shown before: with no network on show, the field's own text stays, otherwise the answer is empty. The third case exists because someone may type before the SSID can be read, for instance while the location permission is still pending. Today that text survives when nothing is remembered, and it should go on doing so. Text tied to a network still beats text tied to none, so an earlier entry for the network wins over something typed while it was away.

An emptied field needs a decision. I treat it as nothing typed and remove the map entry, so returning to the screen offers the remembered password again, as it does now. Recording the empty string would cause a worse problem: a network that was first shown with a blank field would carry a blank entry, and that would beat text typed during a short loss of connection.

For haveChange there is one more trap. A change event may well arrive for the network already on show. Once typed text counts as a password to show, refilling the field would take focus and push the cursor to the end while the user is still typing. So when the SSID before and after the label update is the same, I return without touching the field or the box. This also means a repeated event no longer overwrites typed text with the remembered password, nor refills a field the user has just cleared.

The save choice gets its own field, mSaveWanted, which starts as true to match the present default. It is recorded in the click handler, because only a tap expresses what the user wants, whereas a checked-change callback would also react to our own setChecked calls. A tap with no network on show is already undone with a toast, so I do not count it as a choice. mIsSave probably goes on following the box through the listener registered just below, so I leave that alone.

In haveChange the box is ticked today only when a remembered password is found. I keep that condition on the remembered value instead of the displayed one. Otherwise text carried over from typing without a network would tick a box that the failed tap had just cleared. The only difference is that it now applies mSaveWanted, so an unticked box stays unticked when the phone joins a network with a remembered password.

Running the examples through the new lines: on resume, newpass is captured under Home before the label is set again, and passwordToShow returns it ahead of oldpass. On the move from Home to Office, homepass is stored under Home, Office has neither entry nor remembered value, the previous SSID is not empty, and the field is cleared. Moving back to Home brings homepass back. If the connection drops entirely, the capture happens before the field is emptied, so the text returns with the network.

A test should pin down those two sequences, the drop and return, and the carry-over of text typed before any SSID is known. It should also check that an unticked box survives a resume, that a repeated event for the same SSID leaves text and cursor alone, and that a first visit with a remembered password still fills the field and ticks the box. I do not aim to carry the map across a recreated activity. That would mean putting passwords into saved state, which is a separate decision.

@@ -38,7 +38,9 @@
 import com.lantelio.pet.utils.ToastUtil;
 import com.lantelio.pet.utils.WebDataUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -80,6 +82,15 @@
      * title-right buttons.
      */
     private String hagenUrl;
+    /**
+     * Password text last seen in the field for each SSID shown on this screen. It lives only as
+     * long as the activity and is never written to Preferences from here.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<>();
+    /**
+     * The user's own choice for the save box, changed only by a tap while a network is shown.
+     */
+    private boolean mSaveWanted = true;
 
     @Override
     protected Class<AddDevices4Delegate> getDelegateClass() {
@@ -110,11 +121,46 @@
     protected void onResume() {
         super.onResume();
         // Reread on each resume so that returning from the settings screen or from a network
-        // switch shows the current SSID.
+        // switch shows the current SSID; a password typed for that network is kept.
         getWifiInfo();
     }
 
+    /**
+     * Keeps the password field's text under the SSID in the label, and returns that SSID. Call it
+     * before the label changes, while both still belong together. An empty field counts as
+     * nothing typed.
+     */
+    private String keepTypedPassword() {
+        String shownSsid = viewDelegate.mWlanTv.getText().toString().trim();
+        String typed = viewDelegate.mPasswordEdit.getText().toString();
+        if (!shownSsid.equals("")) {
+            if (typed.equals("")) {
+                mTypedPasswords.remove(shownSsid);
+            } else {
+                mTypedPasswords.put(shownSsid, typed);
+            }
+        }
+        return shownSsid;
+    }
+
+    /**
+     * Picks the password for the SSID now in the label: the one typed for it, else the stored one.
+     * With neither, text typed while no network was shown stays, and any other text is dropped
+     * because it belongs to the previous network.
+     */
+    private String passwordToShow(String previousSsid, String storedPsd) {
+        String typed = mTypedPasswords.get(viewDelegate.mWlanTv.getText().toString().trim());
+        if (typed != null) {
+            return typed;
+        }
+        if (!storedPsd.equals("")) {
+            return storedPsd;
+        }
+        return previousSsid.equals("") ? viewDelegate.mPasswordEdit.getText().toString() : "";
+    }
+
     private void getWifiInfo() {
+        String previousSsid = keepTypedPassword();
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Android reports a known SSID wrapped in double quotes, so "Home" becomes Home below.
         String ssid = wifiManager.getConnectionInfo().getSSID();
@@ -125,15 +171,13 @@
         viewDelegate.mWlanTv.setText(mSsid);
         // Runs after mSsid is set because it reads mSsid to decide on the 5G tip.
         newAddNetProcess();
-        viewDelegate.mSaveSecretCheck.setChecked(true);
+        viewDelegate.mSaveSecretCheck.setChecked(mSaveWanted);
         // The label text, which is the SSID, is the preference key; the empty default means no
         // password is stored.
-        String psd = (String) Preferences.getParam(getApplicationContext(), viewDelegate.mWlanTv.getText().toString().trim(), "");
-        if (!psd.equals("")) {
-            viewDelegate.mSaveSecretCheck.setChecked(true);
-            viewDelegate.mPasswordEdit.setText(psd);
-            viewDelegate.mPasswordEdit.setSelection(psd.length());
-        }
+        String storedPsd = (String) Preferences.getParam(getApplicationContext(), viewDelegate.mWlanTv.getText().toString().trim(), "");
+        String psd = passwordToShow(previousSsid, storedPsd);
+        viewDelegate.mPasswordEdit.setText(psd);
+        viewDelegate.mPasswordEdit.setSelection(psd.length());
         // Shows the password characters instead of masking them, then puts the cursor at the end
         // of the trimmed text.
         viewDelegate.mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -162,6 +206,8 @@
                 if (mWlan.equals("")) {
                     new ToastUtil().Short(EasyLinkAddDevices4StepActivity.this, R.string.phoneConnetToWiFi).show();
                     viewDelegate.mSaveSecretCheck.setChecked(false);
+                } else {
+                    mSaveWanted = viewDelegate.mSaveSecretCheck.isChecked();
                 }
             }
         });
@@ -274,6 +320,7 @@
     @Override
     public void haveChange(String ssid) {
         Log.i("add", "is5G: " + StaticUtils.isWifi5G(this));
+        String previousSsid = keepTypedPassword();
         if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             mSubSsid = ssid.substring(1, ssid.length() - 1);
             viewDelegate.mWlanTv.setText(mSubSsid);
@@ -289,17 +336,27 @@
             viewDelegate.mPasswordEdit.setText("");
             return;
         }
+        // The same network again: leave the field alone, the user may be typing in it.
+        if (previousSsid.equals(viewDelegate.mWlanTv.getText().toString().trim())) {
+            return;
+        }
         // Keyed by mSubSsid, the quoted SSID just received.
-        String psd = (String) Preferences.getParam(getApplicationContext(), mSubSsid, "");
-        // When a password is found, the field takes focus and the text, the cursor moves to its
-        // end, and the checked box sets mIsSave to true.
+        String storedPsd = (String) Preferences.getParam(getApplicationContext(), mSubSsid, "");
+        String psd = passwordToShow(previousSsid, storedPsd);
+        // When there is a password to show, the field takes focus and the text, and the cursor
+        // moves to its end; otherwise the previous network's text is cleared.
         if (!psd.equals("")) {
             viewDelegate.mPasswordEdit.setFocusableInTouchMode(true);
             viewDelegate.mPasswordEdit.setFocusable(true);
             viewDelegate.mPasswordEdit.requestFocus();
             viewDelegate.mPasswordEdit.setText(psd);
             viewDelegate.mPasswordEdit.setSelection(psd.length());
-            viewDelegate.mSaveSecretCheck.setChecked(true);
+        } else {
+            viewDelegate.mPasswordEdit.setText("");
+        }
+        // A stored password checks the box, unless the user has unchecked it on this screen.
+        if (!storedPsd.equals("")) {
+            viewDelegate.mSaveSecretCheck.setChecked(mSaveWanted);
         }
     }
 
